The token worker test covers one successful post, then two runs that fail once the server is stopped. Two cases are missing. Nothing checks that a token which changes after a successful send reaches the server again and replaces the token stored for that user. Nothing checks that a failed run leaves the token marked unsent. Either gap could hide a device that stops getting pushes after a token rotation, or one that believes a failed send worked. The test should cover both, and its header comment should describe the runs it makes.

The second test builds a default FirebaseApp and starts the local SchoolServer. It stores "device-token" and the user id "0500", then runs the token worker once under a REPLACE unique-work request. After that run it checks four things: the state is SUCCEEDED, `server.tokenOf("0500")` returns "device-token", `REF_IS_TOKEN_SENT` is true and `REF_ONLINE_APP_VERSION` is 1. After the server stops, it clears the sent flag and expects FAILED. It then removes `TOKEN_ID` and expects FAILED again.

The part of the flow that matters most in practice is token rotation, and no case covers it. The first test shows what `onNewToken` does: it stores the new token and sets `REF_IS_TOKEN_SENT` to false explicitly. The worker is then expected to post again. The second test only ever sends one token to a server that starts empty. A worker or server that skips an update for a user who already has a token would pass. So would one that keeps the first token it saw. The device would then hold a fresh token while the server pushes to a dead one.

The failure runs have a similar gap. They only look at the returned WorkInfo state. A worker that sets `REF_IS_TOKEN_SENT` to true before it learns whether the post worked would still end FAILED. But it would leave the app thinking its token is registered, and the token would not be sent again until it rotates.

I will add a second successful run while the server is still up, inside the same try block. It changes `TOKEN_ID` to "rotated-token" and clears `REF_IS_TOKEN_SENT`, which copies two of the prefs `onNewToken` leaves behind. It keeps `REF_USER_ID` at "0500" and runs the worker again. Today the test stops after the first success, and the server holds "device-token" for "0500". With the new run, the test expects SUCCEEDED and `server.tokenOf("0500")` to return "rotated-token". It also expects the sent flag to be true again and `REF_ONLINE_APP_VERSION` to still be 1. Because the user id is the same, the check also proves the server replaces the stored token instead of ignoring the second post.

I could have run the real `onNewToken` through `FCM_Service` here instead of writing the prefs directly. The first test already pins down what that callback writes and what it queues. Calling it here would also queue its own token work, and that would compete with the REPLACE request that `runTokenWorker` makes under the same name. Writing the two prefs keeps this test to the worker, so each test owns one half of the flow.

For the failure runs, I add `assertFalse(prefs().getBoolean("REF_IS_TOKEN_SENT", true))` after each FAILED expectation. I use true as the default, as the first test does, so a worker that removed the key would also fail the check rather than pass by accident. The second failing run has no stored token. Here the check also makes sure that a missing token is never reported as sent.

The failing runs now come after the rotated run. That changes nothing they depend on: the server is stopped in the finally block either way, and the sent flag is cleared before the first failing run. The `REF_ONLINE_APP_VERSION` check on the rotated run assumes the worker writes the app's version and not a count of posts. That is probably true, since the first run stores 1, but it should be checked if the second run's value ever differs.

The class header says the worker runs three times and describes only one success. I will rewrite it to say four runs, to describe the rotation run, and to say that neither failing run may mark the token as sent. The test method names stay the same. No other code calls them.

@@ -2,9 +2,10 @@
  * Robolectric tests that follow a push and a token change through FCM_Service into WorkManager
  * unique work, then run the token worker against the local SchoolServer. The first test checks
  * which unique work names each callback queues and what onNewToken writes to the default
- * preferences. The second runs FCM_TOKEN_REFRESH_WORKER three times. The first run succeeds
- * against a live server. The later two run after the server is stopped, and the last one also has
- * no stored token.
+ * preferences. The second runs FCM_TOKEN_REFRESH_WORKER four times. The first run succeeds
+ * against a live server. The second also succeeds after the stored token changes and must replace
+ * what the server holds for the same user. The later two run after the server is stopped, and the
+ * last one also has no stored token. Neither failing run may mark the token as sent.
  */
 package com.norrovik.school;
 
@@ -97,6 +98,15 @@
             assertEquals("device-token", server.tokenOf("0500"));
             assertTrue(prefs().getBoolean("REF_IS_TOKEN_SENT", false));
             assertEquals(1, prefs().getInt("REF_ONLINE_APP_VERSION", 0));
+
+            // A rotated token for the same user id must reach the server again once the sent flag
+            // is cleared, as onNewToken clears it, and the server must then hold the new token in
+            // place of the old one.
+            prefs().edit().putString("TOKEN_ID", "rotated-token").putBoolean("REF_IS_TOKEN_SENT", false).commit();
+            assertEquals(WorkInfo.State.SUCCEEDED, runTokenWorker(workManager));
+            assertEquals("rotated-token", server.tokenOf("0500"));
+            assertTrue(prefs().getBoolean("REF_IS_TOKEN_SENT", false));
+            assertEquals(1, prefs().getInt("REF_ONLINE_APP_VERSION", 0));
         } finally {
             server.stop();
         }
@@ -104,8 +114,13 @@
         // run has nowhere to post and must end FAILED.
         prefs().edit().putBoolean("REF_IS_TOKEN_SENT", false).commit();
         assertEquals(WorkInfo.State.FAILED, runTokenWorker(workManager));
+        // A failed post must leave the flag false; the default of true means a removed key would
+        // also fail here.
+        assertFalse(prefs().getBoolean("REF_IS_TOKEN_SENT", true));
         // Second failing run: no TOKEN_ID stored and the server still stopped.
         prefs().edit().remove("TOKEN_ID").commit();
         assertEquals(WorkInfo.State.FAILED, runTokenWorker(workManager));
+        // With no token at all there is nothing that could count as sent.
+        assertFalse(prefs().getBoolean("REF_IS_TOKEN_SENT", true));
     }
 }
